The binding pass in executeBindings is hard to follow and risky to change. Its snapshot of the dirty flags is meant to say which inputs changed, but the pass keeps marking further bits in it, and almost none of those are ever read again. Drawables, visibilities, the reply padding and the line limit are computed far from the views that receive them.

We want the snapshot to hold only what was marked dirty, and each of these values to be worked out next to the view it is for. What the card shows must stay exactly the same for every input.

The pass begins by copying mDirtyFlags into reactionDef3 and clearing the field under the lock. From that point reactionDef3 should answer one question, namely which inputs were marked dirty. It is a var, though, and the derivation blocks keep ORing new bits into it. By the time the views are written, the snapshot mixes real input bits with intermediate results of the pass itself.

The extra bits come in pairs, one for each outcome of a condition. A true visible value adds 0x20000 and a false one adds 0x10000. The enabled value adds up to three such bits, the missing reply target adds one, and the combined line-limit condition adds 0x8008000 or 0x4004000. Of all of these, only 0x400000 is tested afterwards, as the gate for reading expanded. The others have no effect on the pass, yet a maintainer has to check each one before concluding that.

The second difficulty is distance. visibleDrawable, expandableDrawableBookmark, visibileButtonVisibility, visibleBckgDrawable, descriptionMaxLines and replyDimension are all declared at the top with placeholder defaults, filled in by one set of masked blocks and consumed by another set under the same masks. Each mask therefore exists twice, and the two copies have to agree. If someone widened the mask on a write without widening the one on its derivation, the view would silently receive the placeholder, for example maxLines 0 or a null drawable.

The remedy is to make reactionDef3 a val that takes the result of the synchronized block, and to derive each of these values inside the block that writes it. The compiler then guarantees that nothing can alter the snapshot during the pass, and one mask covers both the computation and the write. The placeholder defaults disappear because there is no longer a path on which a value is declared but not computed.

I considered giving every bit a named constant instead. That would make the masks easier to read, but it would also give names to bits that nobody needs, and it would leave the derivations separated from their writes. It would probably reach into the setters as well, which are not the source of this problem. Removing the need for the derived bits is the more useful step, and named input masks could still follow later.

The line limit needs the most care, because it is the only place where a derived bit does real work. Today 0x400000 is set when enabled is false, and it permits the read of expanded. If enabled is true, the result is forced to true whatever expanded holds. That is precisely a short-circuit OR: safeUnbox(enabledDef) || !safeUnbox(expandedDef). The operator skips expanded when enabled is true, so the gate is no longer needed as a bit.

Take a pass where only expanded changed, so the snapshot is 0x4, with enabled false and expanded true. At present the 0x2084 block finds enabled false and turns the snapshot into 0x400004. That opens the expanded read, which yields false, and the next block raises the snapshot to 0x4404004. The description ends up with maxLines 1 and bg_description_cover as the card's foreground. With the new condition, false || !true is false, so the same limit and the same foreground are written while the snapshot is still 0x4.

Now take a full refresh, 0x2000, with every input null. Today the missing reply target, the false visible value, the false enabled value and the true line-limit result push the snapshot up to 0xA59A000. The outcome is ic_toggle_off on likeButton, ic_bookmark_off on bookmarkButton, a GONE badge, Int.MAX_VALUE lines and no foreground. Deriving these values at their writes gives the same five results, and reactionDef3 remains 0x2000 throughout.

None of the derived bits overlaps with a mask that guards a write. The lowest of them is 0x4000, whereas the write masks are built from bits up to 0x2000. Dropping them therefore cannot cause a write to be skipped or an additional one to run. This is the property that makes the change safe, and it is worth confirming once more against every mask in the pass.

Enabled feeds two write blocks with different masks. The bookmark icon and the badge use 0x2080, while the foreground and the line limit use 0x2084. I unbox it separately in each block and do not share a local. Unboxing a Boolean costs almost nothing, and a shared local would bring back a value computed under one mask and consumed under another.

The reply padding follows the same pattern. reactionDef5 stays in the early reaction block because the actionRow write also needs it, but the dimension serves only descriptionTitle, so it is looked up just before setPadding. With a reply target the value is 0f and the top padding becomes 0. Without one it is listing_reply_padding_top, truncated by toInt as before. The negated selected value is simpler still and can be passed straight to setVisible for descriptionText.

One small difference is the order of work. Drawables are currently all loaded before the first view is written, and afterwards each one is loaded immediately before its own write. In a successful pass this cannot be observed, because the lookups depend only on a context and a resource id and not on earlier writes. The writes themselves keep their order. If a drawable failed to load, some views would already have been updated, but the pass would throw in either arrangement.

Once the three drawable locals are gone, the Drawable import has no remaining use, so it goes too. The synchronized block must still copy and clear in one step. Returning the copied value as the last expression of the lambda keeps both operations under the lock, so a setter that marks a bit during the pass still has it handled by the next one. DataBinderMapperImpl creates the binding with a view and a component, and that constructor call is unaffected.

A test should pin down the combinations and not the bits. For enabled and expanded, each of true, false and null ought to be covered, with one line and the cover expected only when enabled is false or null and expanded is true. I would also check that changing expanded alone refreshes the line limit, that a null visible shows ic_toggle_off, that a null selected hands true to descriptionText, and that the title's top padding returns to 0 when a reaction gains a reply target.

@@ -10,7 +10,6 @@
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -302,7 +301,6 @@
         var reactionDef : Message?
         var reactionDef1 : Message.User? = null
         var reactionDef2 : Message.ReplyTo? = null
-        var reactionDef3 = 0L
         var reactionDef4 : ZonedDateTime? = null
         var reactionDef5 = false
         var reactionDef7 : List<Message.Image>? = null
@@ -312,30 +310,21 @@
         var subtitleDef : String?
         var titleDef : String?
         var visibleDef : Boolean?
-        var visibileButtonVisibility = View.VISIBLE
-        var expandableDrawableBookmark : Drawable? = null
-        var isNotSelectedVisibility  = false
-        var visibleBckgDrawable : Drawable? = null
-        var visibleBooleanDef  = false
         var enabledDef : Boolean?
-
-        var visibleDrawable : Drawable? = null
         var selectedDef : Boolean?
         var authorDef : ImageInfo?
         var imageInfo : ImageInfo?
-        var isNotExpandedTitleVisibility  = false
         var subtitleLikeDef : ClickableSpanHandler?
         var subtitleFollowDef : CommunityDomains?
         var countDef : Int?
-        var descriptionMaxLines = 0
-        var replyDimension = 0f
 
         /* dirty var step 1*/
-        synchronized(this) {
+        val reactionDef3 = synchronized(this) {
             // Copying and clearing under the lock keeps bits that setters mark during this pass
             // for the next pass.
-            reactionDef3 = mDirtyFlags
+            val snapshot = mDirtyFlags
             mDirtyFlags = 0
+            snapshot
         }
         reactionDef = mReaction
 
@@ -364,88 +353,15 @@
             }
             reactionDef8 = if (reactionDef1 != null) reactionDef1.badge else null
             reactionDef5 = reactionDef2 == null
-
-            if (reactionDef3 and 0x2001L != 0L) {
-                reactionDef3 = if (reactionDef5) reactionDef3 or 0x2000000L else reactionDef3 or 0x1000000L
-            }
-            if (reactionDef5) {
-                // Only a reaction without replyTo gets this dimension. Otherwise replyDimension
-                // stays 0, and the title's top padding is set to 0 later in the pass.
-                replyDimension = descriptionTitle.resources.getDimension(R.dimen.listing_reply_padding_top)
-            }
-        }
+        }
+
+        /* step 3*/
 
         if (reactionDef3 and 0x2020L != 0L) {
             // safeUnbox turns null into false, so an unset visible value shows the ic_toggle_off
             // drawable on likeButton.
-            val isVisible = ViewDataBinding.safeUnbox(visibleDef)
-            if (reactionDef3 and 0x2020L != 0L) {
-                reactionDef3 = if (isVisible) reactionDef3 or 0x20000L else reactionDef3 or 0x10000L
-            }
-            visibleDrawable = if (isVisible) AppCompatResources.getDrawable(
-                likeButton.context,
-                R.drawable.ic_toggle_on
-            ) else
-                AppCompatResources.getDrawable(
-                    likeButton.context,
-                    R.drawable.ic_toggle_off
-                )
-        }
-
-        if (reactionDef3 and 0x2084L != 0L) {
-            // Enabled is read whenever enabled or expanded changed, because both feed the line
-            // limit below. A null enabled counts as false.
-            visibleBooleanDef = ViewDataBinding.safeUnbox(enabledDef)
-            if (reactionDef3 and 0x2080L != 0L) {
-                reactionDef3 = if (visibleBooleanDef) reactionDef3 or 0x200000L else reactionDef3 or 0x100000L
-            }
-            if (reactionDef3 and 0x2084L != 0L) {
-                // Bit 0x400000 is added only when enabled is false, and that bit gates the
-                // expanded read below.
-                reactionDef3 = if (visibleBooleanDef) reactionDef3 or 0x800000L else reactionDef3 or 0x400000L
-            }
-            if (reactionDef3 and 0x2080L != 0L) {
-                // When enabled is true, the badge is visible and the bookmark icon is
-                // ic_bookmark_on. When it is false, the badge is GONE and the icon is
-                // ic_bookmark_off.
-                visibileButtonVisibility = if (visibleBooleanDef) View.VISIBLE else View.GONE
-                if (reactionDef3 and 0x2080L != 0L) {
-                    reactionDef3 = if (!visibleBooleanDef) reactionDef3 or 0x80000L else reactionDef3 or 0x40000L
-                }
-                expandableDrawableBookmark = AppCompatResources.getDrawable(bookmarkButton.context,
-                    if (!visibleBooleanDef) R.drawable.ic_bookmark_off else R.drawable.ic_bookmark_on)
-            }
-        }
-
-        if (reactionDef3 and 0x2200L != 0L) {
-            isNotSelectedVisibility = !ViewDataBinding.safeUnbox(selectedDef)
-        }
-
-        // only evaluated when the item is not enabled
-        if (reactionDef3 and 0x400000L != 0L) {
-            isNotExpandedTitleVisibility = !ViewDataBinding.safeUnbox(expandedDef)
-        }
-
-        if (reactionDef3 and 0x2084L != 0L) {
-            // Trace: enabled true gives true whatever expanded is. Enabled false with expanded
-            // false or null also gives true. Enabled false with expanded true gives false.
-            if (visibleBooleanDef) {
-                isNotExpandedTitleVisibility = true
-            }
-            if (reactionDef3 and 0x2084L != 0L) {
-                reactionDef3 = if (isNotExpandedTitleVisibility) reactionDef3 or 0x8008000L else reactionDef3 or 0x4004000L
-            }
-            // True gives unlimited lines and no overlay. False gives one line with
-            // bg_description_cover as the card foreground.
-            descriptionMaxLines = if (isNotExpandedTitleVisibility) Int.MAX_VALUE else 1
-            visibleBckgDrawable = if (isNotExpandedTitleVisibility) null else AppCompatResources.getDrawable(cover.context,
-                R.drawable.bg_description_cover)
-        }
-
-        /* step 3*/
-
-        if (reactionDef3 and 0x2020L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(likeButton, visibleDrawable)
+            val likeIcon = if (ViewDataBinding.safeUnbox(visibleDef)) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+            ImageViewBindingAdapter.setImageDrawable(likeButton, AppCompatResources.getDrawable(likeButton.context, likeIcon))
         }
 
         if (reactionDef3 and 0x3000L != 0L) {
@@ -458,8 +374,12 @@
         }
 
         if (reactionDef3 and 0x2080L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.bookmarkButton, expandableDrawableBookmark)
-            badge.visibility = visibileButtonVisibility
+            // When enabled is true, the badge is visible and the bookmark icon is ic_bookmark_on.
+            // When it is false or null, the badge is GONE and the icon is ic_bookmark_off.
+            val isEnabled = ViewDataBinding.safeUnbox(enabledDef)
+            val bookmarkIcon = if (isEnabled) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
+            ImageViewBindingAdapter.setImageDrawable(this.bookmarkButton, AppCompatResources.getDrawable(this.bookmarkButton.context, bookmarkIcon))
+            badge.visibility = if (isEnabled) View.VISIBLE else View.GONE
         }
 
         if (reactionDef3 and 0x2004L != 0L) {
@@ -493,6 +413,9 @@
 
             DateTimeBindings.setDateTimeAgo(this.timestamp, reactionDef4)
 
+            // Only a reaction without replyTo gets this dimension. Otherwise the title's top
+            // padding is set to 0.
+            val replyDimension = if (reactionDef5) descriptionTitle.resources.getDimension(R.dimen.listing_reply_padding_top) else 0f
             val lD = descriptionTitle.layoutParams
             // Only the top padding changes, to replyDimension truncated to whole pixels. Setting
             // the same layout params object again requests a new layout.
@@ -505,8 +428,15 @@
         }
 
         if (reactionDef3 and 0x2084L != 0L) {
-            this.cover.foreground = visibleBckgDrawable
-            this.descriptionText.maxLines = descriptionMaxLines
+            // Only an item that is expanded but not enabled is cut to one line, with
+            // bg_description_cover as the card foreground. Every other combination gives unlimited
+            // lines and no overlay. Null counts as false for both inputs.
+            val isFullDescription = ViewDataBinding.safeUnbox(enabledDef) || !ViewDataBinding.safeUnbox(expandedDef)
+            this.cover.foreground = if (isFullDescription) null else AppCompatResources.getDrawable(
+                this.cover.context,
+                R.drawable.bg_description_cover
+            )
+            this.descriptionText.maxLines = if (isFullDescription) Int.MAX_VALUE else 1
         }
 
         if (reactionDef3 and 0x2400L != 0L) {
@@ -525,7 +455,7 @@
             // descriptionSubtitle gets selected as given, which may be null. descriptionText gets
             // its negation with null counted as false, so a null selected hands it true.
             VisibilityBindings.setVisible(descriptionSubtitle, selectedDef)
-            VisibilityBindings.setVisible(descriptionText, isNotSelectedVisibility)
+            VisibilityBindings.setVisible(descriptionText, !ViewDataBinding.safeUnbox(selectedDef))
         }
     }
 
